In a SIP call's participant list, remote merged members show only a name, a number and a verification state, even when their number belongs to one of the user's contacts. The contact is never attached, so the row has no presence to show. A non-anonymous merged member whose number matches a contact should carry that contact's buddy info. Anonymous members must stay unmatched, and call rows must keep resolving contacts as today.

For each remote merged member, the loop builds a SipParticipantItem from a display name and a formatted number, sets isVerified and adds the row. Nothing in it touches buddyInfo, so that field stays null on every member row. The item view feeds getBuddyInfo() into its presence state, so a colleague merged into the call probably looks the same as an unknown outside number. The lookup that would fix this already exists in init: number to buddy JID, JID to ZoomBuddy through the messenger, then ZmBuddyMetaInfo.fromZoomBuddy. It is written inline there and fed only from the redirect display number, so member rows get no benefit from it.

I want that lookup in one private static helper that takes a phone number and returns the buddy info or null, used by both init and the member loop. Copying the chain into the loop would be quicker, but then two copies have to agree on how a missing messenger or an unknown JID is handled. Calling init on member rows is no answer either: it works from a call id, and these rows are made from a name and a number. The helper returns null when there is no messenger or no buddy, so assigning its result in init leaves buddyInfo null exactly where the present code skips the assignment.

Which number goes into the lookup matters. The loop has the raw number and the output of PhoneNumberFormatter. I pass the raw one, as isVerifiedCaller already does, because the formatted string is meant for display and may not match a contact. Anonymous members have their number replaced with an empty string, and for them I skip the lookup altogether: an empty search key has no sensible match, and a contact on that row would undo the anonymity. The comment above the number should say so, since it now protects the buddy lookup as well.

Take a member who is not anonymous, with number "+14155550100" belonging to a contact. Today the row has its name, formatted number and verification, and getBuddyInfo() gives null; afterwards it gives that contact's ZmBuddyMetaInfo, with the other three values computed as before. With getIsAnonymous() true, number is "", the guard is false and getBuddyInfo() stays null. In init, a call without redirect info still passes null as numberByMask into the same chain, so its outcome does not move.

The cost is one contact search per identified member each time the rows are built. Merged calls are probably small, so I would not add anything to avoid it. Tests should pin down a matching member getting buddy info, a non-matching one and a missing messenger both leaving it null, an anonymous member never reaching the search helper, and a redirected call row still resolving its buddy from the redirect display number.

@@ -215,14 +215,30 @@
         }
         for (int i = 0; i < remoteMembers.size(); i++) {
             remoteMember = remoteMembers.get(i);
-            // Anonymous members get an empty number before formatting and verification, so no
-            // number is shown or checked. Members pass spam type 0, unlike the call row in init.
+            // Anonymous members get an empty number before formatting, verification and the buddy
+            // lookup, so no number is shown or checked and no buddy is attached. Members pass spam
+            // type 0, unlike the call row in init.
             String number = remoteMember.getIsAnonymous() ? "" : remoteMember.getNumber();
             String name = conferenceManager.getRemoteMemberDisplayName(remoteMember);
             SipParticipantItem memberItem = new SipParticipantItem(name, PhoneNumberFormatter.formatNumber(number));
             memberItem.isVerified = CallerIdentityHelper.isVerifiedCaller(number, remoteMember.getAttestLevel(), 0);
+            if (!TextUtils.isEmpty(number)) {
+                memberItem.buddyInfo = findBuddyInfo(number);
+            }
             items.add(memberItem);
         }
+    }
+
+    @Nullable
+    private static ZmBuddyMetaInfo findBuddyInfo(@Nullable String phoneNumber) {
+        // Returns null when the messenger is not available or no buddy matches the number.
+        String buddyJid = ZMPhoneSearchHelper.getInstance().getZoomBuddyJidByNumber(phoneNumber);
+        ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
+        ZoomBuddy buddy = zoomMessenger != null ? zoomMessenger.getBuddyWithJID(buddyJid) : null;
+        if (buddy == null) {
+            return null;
+        }
+        return ZmBuddyMetaInfo.fromZoomBuddy(buddy, ZoomMessengerHolder.getInstance());
     }
 
     public boolean isVerified() {
@@ -287,12 +303,7 @@
             // The buddy is searched by the redirect display number, which is null when the call
             // has no redirect info.
             String numberByMask = redirectInfo == null ? null : redirectInfo.getDisplayNumber();
-            String buddyJid = ZMPhoneSearchHelper.getInstance().getZoomBuddyJidByNumber(numberByMask);
-            ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
-            ZoomBuddy buddy = zoomMessenger != null ? zoomMessenger.getBuddyWithJID(buddyJid) : null;
-            if (buddy != null) {
-                buddyInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, ZoomMessengerHolder.getInstance());
-            }
+            buddyInfo = findBuddyInfo(numberByMask);
         }
         // Verification is recomputed on every init from the peer number, attest level and spam
         // call type.
